A password reset request carries an email, a code, a new password and its confirmation, yet it cannot say whether those four belong together. A request with a missing code, or with a confirmation that differs from the new password, looks the same to calling code as a good one. Let a caller ask a request whether it is a complete reset and, if not, get every reason at once in a form a screen can act on. This must stay optional: partial requests can still be built and decoded, and the transmitted data does not change.

The class is a plain payload: four nullable strings and two ways to fill them. The constructor that callers use is documented as storing whatever it is given, nulls included, and the bitmask one turns each absent element into null. That is right for something that travels over the wire, but it means the object holds a new password and its confirmation side by side and has no opinion on whether they agree. A confirmation exists only to be compared, so this class is the natural home for the comparison.

Take a request built with email "me", code "1234", new password "Secret1" and confirmation "secret1". Today it is constructed without complaint, and a caller who wants to know about the mismatch has to read two public fields and compare them. With the new code, findProblems returns a set holding only CONFIRMATION_MISMATCH, and isComplete returns false. If the confirmation is "Secret1" as well, the set is empty and isComplete returns true.

The obvious alternative is to reject bad values in the constructors. I don't want that. The bitmask constructor has to accept input with absent elements, and its own comment uses seenFields 5 as a normal example. The four-string constructor promises to store nulls. Throwing from either would break calls that are accepted today, and a reset flow probably has an earlier step in which only the email, or the email and the code, is known. A question the caller may ask leaves all of that alone.

A single boolean would be the smallest answer, but it is a poor one for a form. If the code is empty and the confirmation is wrong, the user should see both, not fix one and then run into the other. So the main method returns a set of named problems, and the boolean is a convenience on top of it, which keeps the two from drifting apart. I use enum constants and not message strings because wording and translation belong to the screen, not to the payload.

What counts as missing differs between the fields. For the email and the code, a value made only of whitespace carries nothing, so it is treated like null or an empty string. For the two passwords I count only null and the empty string as missing. Spaces may be legitimate characters in a password, and this class has no knowledge of the rules the server applies, so it should not declare such a value absent. For the same reason I add no minimum length or character rules: those would be guesses.

The comparison itself is exact. No trimming and no case folding, because the strings are stored as given and a confirmation that differs by a trailing space is a different password. If I trimmed before comparing, the method could approve a pair that the receiving side then sees as unequal.

The passwords interact in one way that needs care. If one of them is missing, they also differ, and a naive comparison would report both facts. With a null new password and the confirmation "abc", the user needs to hear that the new password is missing; calling the confirmation wrong as well is noise. So the mismatch is reported only when both are present. If both are missing, both missing problems are reported and no mismatch, whether or not the two values are equal.

The decoded case follows from the same rules. With seenFields 5, an email of "me" and a new password of "x", the constructor keeps those two and leaves the code and the confirmation null. Today the result is simply an object with two nulls. Under the new code the same object answers CODE_MISSING and CONFIRMATION_MISSING, in that order. The constructor logic does not move at all; I only extend its comment to say that the gaps are not rejected there but can be asked for later.

For the container I pick an EnumSet wrapped as unmodifiable. Its iteration order is the declaration order of the constants, and I declare them in the order in which the constructors take the fields, so a screen that shows only the first problem gets the topmost one predictably. Membership tests read well when a screen wants to mark one field. The set is computed on each call; the work is a handful of string checks, so there is nothing worth storing in an object that is otherwise just its four strings.

The wire format must not notice any of this. The serializer builds the object through the bitmask constructor and reads the four public fields by name, and the reset screen's state collector constructs requests directly; neither the constructors' signatures nor the fields change, so both keep working as they do. I add methods and a nested enum, no instance state. Existing callers get no new check until they ask for one, so having the reset screen call this before sending is a separate step.

Tests should pin down the empty set for a matching, fully filled request, and the lone mismatch for passwords that differ only in case or by a trailing space. They should cover a whitespace-only code counting as missing while a whitespace-only password pair passes, and a missing new password that does not also yield a mismatch. An all-null request should give the four missing problems in field order. One more should build a request through the bitmask constructor with seenFields 5 and check that it is accepted and then reports its two gaps.

@@ -3,12 +3,17 @@
  * nullable strings. ResetPasswordRequestSerializer builds it through the bitmask constructor after
  * decoding, while application code uses the four-string constructor. Equality, hashing and
  * toString cover all four fields in the same order, and Companion hands out the shared serializer.
+ * Neither constructor rejects anything; findProblems and isComplete tell a caller whether the four
+ * values together make up a full reset.
  */
 package account.password;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class ResetPasswordRequest {
@@ -21,13 +26,31 @@
     public final String email;
     public final String newPassword;
 
+    /**
+     * Reasons why a request is not a complete reset, declared in the order in which the
+     * constructors take the fields.
+     */
+    public enum Problem {
+        /** The email is null, empty or only whitespace. */
+        EMAIL_MISSING,
+        /** The code is null, empty or only whitespace. */
+        CODE_MISSING,
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+        /** The confirmation is null or empty. */
+        CONFIRMATION_MISSING,
+        /** Both passwords are present but differ. */
+        CONFIRMATION_MISMATCH
+    }
+
     // bit n of seenFields is set when element n was present in the input
     public ResetPasswordRequest(int seenFields, String email, String code, String newPassword, String confirmPassword) {
         // The required-element mask is 0 because all four descriptor elements are optional, so
         // this test passes for any seenFields and the missing-field branch is not taken.
         if ((seenFields & 0) == 0) {
             // Each absent element becomes null; for example seenFields 5 (bits 0 and 2) keeps
-            // email and newPassword and nulls code and confirmPassword.
+            // email and newPassword and nulls code and confirmPassword. Such gaps are not rejected
+            // here; findProblems reports them when asked.
             if ((seenFields & 1) == 0) {
                 this.email = null;
             } else {
@@ -52,6 +75,39 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, ResetPasswordRequestSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Reports everything that keeps this request from being a complete reset. The set is
+     * unmodifiable, iterates in the declaration order of Problem and is empty when all is well.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        }
+        if (isBlank(this.code)) {
+            problems.add(Problem.CODE_MISSING);
+        }
+        // Spaces can be part of a password, so only null and "" count as missing here.
+        boolean newPasswordMissing = isNullOrEmpty(this.newPassword);
+        if (newPasswordMissing) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        }
+        if (isNullOrEmpty(this.confirmPassword)) {
+            problems.add(Problem.CONFIRMATION_MISSING);
+        } else if (!newPasswordMissing && !this.confirmPassword.equals(this.newPassword)) {
+            // Compared exactly as stored, and only when there are two passwords to compare.
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -97,9 +153,17 @@
         return "ResetPasswordRequest(email=" + this.email + ", code=" + this.code + ", newPassword=" + this.newPassword + ", confirmPassword=" + this.confirmPassword + ')';
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Direct constructor for callers; unlike the bitmask one it stores whatever it is given, nulls
-     * included.
+     * included. Ask isComplete or findProblems whether the result is a full reset.
      */
     public ResetPasswordRequest(String email, String code, String newPassword, String confirmPassword) {
         this.email = email;
